When the list has nothing to show, the empty row always displays the no-orders picture and the message 还没有相关订单哦, even on a screen that lists services. Let a screen choose its own picture and message for that row, while screens that choose nothing keep today's notice.

In onBindViewHolder the EmptyViewHolder branch passes two literals to setViewData: R.drawable.img_lost_noorder and the order message. Nothing about the screen using the adapter reaches that branch, so the wording is the same everywhere. The same adapter serves more than orders, though: ServciesFragment builds one and feeds it through setServiceData, and a user with no services there is probably told that there are no related orders.

I could add constructor parameters, but OrdersActivity, OrdersFragment and ServciesFragment all use the present six-argument constructor, and most of them have no need for the choice. I could also pick the text inside the adapter, but an empty service list looks the same whichever screen owns it, and isBottom is about a spacer, not about content. An optional setter beside setOrderOperatorListener fits better. Two fields start with the present picture and message, the setter replaces both together, and the bind branch reads the fields.

With no call to the setter, an empty row still gets img_lost_noorder and 还没有相关订单哦, exactly as now. If a screen passes its own drawable and 还没有相关服务哦, the present lines give it no way to have that shown, while the new ones hand both values to setViewData. A screen that only wants different words passes the existing drawable again. I take the picture and message in one call so that a new message is not left by accident beside a picture meant for orders.

The setter may run after the empty row is already on screen, so it has to call notifyDataSetChanged; otherwise the old notice stays until something else rebinds the row. It leaves paging state alone, since no page has arrived. The comment above the bind chain promises a no-orders message, so it needs rewording. A test should pin down the default notice, a custom notice set before the first bind, and one set while the empty row is showing.

@@ -86,6 +86,11 @@
      * footer.
      */
     private boolean isBottom=false;
+    /**
+     * Picture and message of the empty row; they speak of orders until setEmptyNotice replaces them.
+     */
+    private int mEmptyImage = R.drawable.img_lost_noorder;
+    private String mEmptyText = "还没有相关订单哦";
     public OrdersNewAdapter(Activity activity, RecyclerView recyclerView, List<OrderItemData> data,List<ServiceItem> serviceData,List<ThwartContent> products,boolean isBottom) {
         super(recyclerView,data,0);
         mContext = activity;
@@ -252,8 +257,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows only have their containers made visible, while the empty row gets its
-        // image and its no-orders message.
+        // Placeholder rows only have their containers made visible, while the empty row gets the
+        // current empty image and message.
         if (holder instanceof SpaceViewHolder){
             SpaceViewHolder spaceViewHolder = (SpaceViewHolder) holder;
             spaceViewHolder.lyContent.setVisibility(View.VISIBLE);
@@ -261,7 +266,7 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.layoutFooter.setVisibility(View.VISIBLE);
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).setViewData(R.drawable.img_lost_noorder, "还没有相关订单哦");
+            ((EmptyViewHolder) holder).setViewData(mEmptyImage, mEmptyText);
         } else if (holder instanceof RecommendForUViewHolder) {
             RecommendForUViewHolder orderHeaderView = (RecommendForUViewHolder) holder;
             orderHeaderView.lyHeader.setVisibility(View.VISIBLE);
@@ -344,6 +349,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the picture and the message of the empty row, for screens that do not list orders.
+     * An empty row already on screen is refreshed.
+     */
+    public void setEmptyNotice(int imageRes, String text) {
+        mEmptyImage = imageRes;
+        mEmptyText = text;
+        notifyDataSetChanged();
     }
 
     public void setOrderOperatorListener(OrderOperatorListener orderOperatorListener) {
